The task store can only hand back every task, or every task with a reminder, and it does so by pulling the whole table and filtering in Java. Screens and the notification side need tasks due inside a time window, tasks already overdue, tasks still ahead, and reminders that have not fired yet. Today each caller would have to load everything and sort it out itself. Please add date-window reads whose filtering is done by the database. They should use the same date order as the existing lists and leave the task counter alone. Existing methods must keep returning exactly what they return now.

The read side of this class is three copies of the same loop. `getAllTasks`, `retrieveTaskReminder` and `getScheduledTasks` each open a cursor with `database.query("task", allColumns, null, null, null, null, null)`, walk it with `moveToFirst` and `isAfterLast`, map each row through `cursorToTask`, close it, and sort with `Collections.sort`. The only difference is that `getScheduledTasks` throws away rows in Java with `if(task.hasReminder)`. `getTask` goes another way: it runs `rawQuery("select * from task where _id = ?")`, so it is the one read that depends on the table's own column order rather than on `allColumns`.

There is no way to ask for a subset of tasks by date. `Task.date` is stored in `date_time`, and `Task.compareTo` already orders by it, but the only selection the class supports is "everything" or "everything with a reminder". A dashboard that wants today's tasks, or a list of overdue ones, has to call `getAllTasks` and filter the list. That call also overwrites `Utils.currentTasksNumber` as a side effect. The reminder side has the same gap: `getScheduledTasks` returns reminders whose time has long passed, and the boot path, which probably reschedules from that list, gets no help telling them apart.

I want one private path that every list read goes through. It takes a selection string and its arguments, queries `allColumns`, maps rows with `cursorToTask`, and sorts with `Collections.sort`. I will call it `queryTasks`. With that in place, the new date-window reads are one line each, and the existing reads become thin calls that keep their current results. Filtering in the database is the point: the window reads should not pull rows they will discard.

I keep the Java sort rather than switching to an SQL `ORDER BY date_time`. `Collections.sort` is stable and uses `Task.compareTo`. An `ORDER BY` would leave rows with equal dates in whatever order SQLite picks, and it would move the ordering rule out of `Task`. Keeping the sort in the shared helper means every list, old and new, is ordered exactly as the lists are today.

For the selections themselves, I put the numbers straight into the where string, the way `deleteTask` and `editTask` already build `"_id = " + id`. Binding them as string arguments would make the comparison depend on the declared affinity of `date_time` and `reminder_date`. That is set in the helper's table definition, which is probably integer but still has to be checked. If a column had no numeric affinity, a text argument would compare wrongly against stored integers. A `long` concatenated into the clause is always a numeric literal, so the comparison is numeric unless the column has text affinity. The one place that keeps a bound argument is `getTask`. It already bound `id + ""` against `_id`, and that comparison works today, so I leave that behaviour as it is.

The new public reads are `getTasksBetween(from, to)` for the half-open window `date_time >= from AND date_time < to`, `getOverdueTasks(now)` for `date_time < now`, `getUpcomingTasks(now)` for `date_time >= now`, and `getPendingReminders(now)` for reminder tasks whose `reminder_date >= now`. Half-open windows mean that consecutive windows such as one day and the next never share a task and never miss one at the boundary. Overdue and upcoming split at the same instant for the same reason. A task dated exactly `now` counts as upcoming, and a reminder set exactly at `now` counts as pending, because it has not been missed yet.

None of the new reads touch `Utils.currentTasksNumber`. That counter is meant to track the row count. `getAllTasks` and `retrieveTaskReminder` set it because they really read every row. A filtered read setting it to the size of a window would break it. `getScheduledTasks` already leaves it alone, and its comment says it does so "unlike the other list methods". That wording stops being true once there are several such methods, so I reword the comment to group it with the window reads.

The reminder filter moves into SQL as `has_reminder = 1`, shared by `getScheduledTasks` and `getPendingReminders` through one private constant. I checked that this selects the same rows as the Java test `cursor.getInt(5) == 1`. Writes always store 1 or 0, so those rows match on both sides. A stray 2 fails both. A null reads as 0 through `getInt` and fails `null = 1` in SQL. So `getScheduledTasks` returns the same tasks in the same order as before.

`getTask` moves onto the shared path with selection `"_id = ?"` and the same string argument. It returns `null` when the list is empty and the first element otherwise, which keeps the "null when no row has this id" contract that the notification services rely on. It now reads columns through `allColumns` instead of `select *`. If the table's declared order matches `allColumns`, which it probably does since `cursorToTask` already serves both, the result is identical. Either way, no read depends on the physical column order any more. The comment on `allColumns` currently says `getTask` does depend on it, so I correct that comment, and I update the class header to describe the single query path and the date-window reads.

`addTask` stays as it is. It also reads back by id, but if the insert fails the current code throws on the empty cursor. Returning `null` through `getTask` would turn that into a `NullPointerException` in `CreateTask`, which takes `.id` from the result. That change in behaviour is not what this task asks for.

As a concrete example, take three tasks A, B and C with dates 100, 200 and 300, where only B has a reminder, set at 150. Today, `getScheduledTasks` gives [B] and `retrieveTaskReminder` gives "A - B - C" and sets the counter to 3. Afterwards both give the same. `getTasksBetween(100, 300)` gives [A, B]: A's 100 is included and C's 300 is excluded. `getOverdueTasks(200)` gives [A], `getUpcomingTasks(200)` gives [B, C], and `getPendingReminders(140)` gives [B] while `getPendingReminders(160)` gives []. The counter stays at 3 through all of these.

Edge cases: `getTasksBetween(300, 100)` and `getTasksBetween(200, 200)` match no row, because no value can be both `>= from` and `< to`. Both return an empty list rather than throwing, which fits an empty window. Negative times and `Long.MIN_VALUE` concatenate into valid SQL literals. An empty table makes every new read return an empty list, and the loop in the helper handles that exactly as the old copies did, since `isAfterLast` is already true after `moveToFirst`.

`retrieveTaskReminder` keeps its joining logic untouched. Only its cursor preamble is replaced by the shared call, so "No Tasks...", a single title, and the " - " separators all come out as before. `getAllTasks` keeps its counter assignment and return. Only the list building moves into the helper.

A test should pin these boundaries. With tasks at 100, 200 and 300, `getTasksBetween(100, 300)` should hold exactly the first two, and a window starting at 300 should include the third. Overdue and upcoming at 200 should split the set with no overlap and no gap. `getPendingReminders` should exclude reminders strictly before `now`, include one exactly at `now`, and skip tasks with `hasReminder` false whatever their `reminderDate`. The test should also check that `Utils.currentTasksNumber` is unchanged by any window read, that `getScheduledTasks` matches its old result, and that `getTask` returns `null` for a missing id.

@@ -2,8 +2,10 @@
  * Creates, updates, deletes and reads to-do tasks in the task table, and keeps the shared counter
  * Utils.currentTasksNumber near the row count. open must run before any other call, since database
  * is only set there. Writes copy Task fields into ContentValues, with hasReminder stored as 1 or
- * 0. Reads map rows back through cursorToTask by column position. The list methods sort with
- * Task.compareTo, which orders by ascending date.
+ * 0. Reads map rows back through cursorToTask by column position. Every read goes through one
+ * query path that lets the database pick the rows and then sorts them with Task.compareTo, which
+ * orders by ascending date. Besides whole-table reads, tasks can be fetched by a window of due
+ * dates and by reminders that have not passed yet.
  */
 package com.torvevo.diarylite.sqlite;
 
@@ -25,8 +27,8 @@
 	private SQLiteDatabase database;
 	private DiarySQLiteHelper dbHelper;
 	/**
-	 * This order must match the indexes read in cursorToTask; getTask selects * and so also
-	 * depends on the table's own column order.
+	 * This order must match the indexes read in cursorToTask; every read selects these columns,
+	 * so none depends on the table's own column order.
 	 */
 	private String[] allColumns = { "_id",
 			"title",
@@ -35,6 +37,11 @@
 			"priority",
 			"has_reminder",
 			"reminder_date" };
+
+	/**
+	 * Selects the rows written with hasReminder true; matches the check in cursorToTask.
+	 */
+	private static final String HAS_REMINDER = "has_reminder = 1";
 
 	public TasksDataSource(Context context) {
 		dbHelper = new DiarySQLiteHelper(context);
@@ -115,39 +122,18 @@
 	 * Returns null when no row has this id.
 	 */
 	public Task getTask(long id) {
-		Task task = new Task();
-
-		String selectQuery = "select * from task where _id = ?";
 		String[] selectionArgs = { id + "" };
 
-		Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
-
-		if (cursor.getCount() == 0) {
-			cursor.close();
+		ArrayList<Task> found = queryTasks("_id = ?", selectionArgs);
+
+		if (found.isEmpty())
 			return null;
-		} else {
-			cursor.moveToFirst();
-			task = cursorToTask(cursor);
-			cursor.close();
-		}
-
-		return task;
+
+		return found.get(0);
 	}
 
 	public ArrayList<Task> getAllTasks() {
-		ArrayList<Task> listOfTasks = new ArrayList<Task>();
-
-		Cursor cursor = database.query("task", allColumns,
-				null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Task task = cursorToTask(cursor);
-			listOfTasks.add(task);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		Collections.sort(listOfTasks);
+		ArrayList<Task> listOfTasks = queryTasks(null, null);
 		
 		// The counter is set to the number of rows just read.
 		Utils.currentTasksNumber = listOfTasks.size();
@@ -161,20 +147,8 @@
 	 * counter.
 	 */
 	public String retrieveTaskReminder() {
-		ArrayList<Task> listOfTasks = new ArrayList<Task>();
+		ArrayList<Task> listOfTasks = queryTasks(null, null);
 		String s = "No Tasks...";
-
-		Cursor cursor = database.query("task", allColumns,
-				null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Task task = cursorToTask(cursor);
-			listOfTasks.add(task);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		Collections.sort(listOfTasks);
 		
 		Utils.currentTasksNumber = listOfTasks.size();
 		
@@ -192,28 +166,70 @@
 	}
 
 	/**
-	 * Keeps only tasks whose has_reminder is 1, sorted by date; unlike the other list methods it
-	 * leaves the counter unchanged.
+	 * Keeps only tasks whose has_reminder is 1, sorted by date; like the date-window queries
+	 * below it leaves the counter unchanged.
 	 */
 	public ArrayList<Task> getScheduledTasks() {
+		ArrayList<Task> listOfTasks = queryTasks(HAS_REMINDER, null);
+		
+		return listOfTasks;
+	}
+	
+	/**
+	 * Returns the tasks whose date lies in the half-open window from (inclusive) to to
+	 * (exclusive), sorted by date. A window whose end is not after its start holds no tasks.
+	 * The counter is left unchanged.
+	 */
+	public ArrayList<Task> getTasksBetween(long from, long to) {
+		return queryTasks("date_time >= " + from + " AND date_time < " + to, null);
+	}
+
+	/**
+	 * Returns the tasks dated strictly before now, sorted by date; the counter is left
+	 * unchanged.
+	 */
+	public ArrayList<Task> getOverdueTasks(long now) {
+		return queryTasks("date_time < " + now, null);
+	}
+
+	/**
+	 * Returns the tasks dated at or after now, sorted by date; together with getOverdueTasks
+	 * for the same now it covers every task exactly once. The counter is left unchanged.
+	 */
+	public ArrayList<Task> getUpcomingTasks(long now) {
+		return queryTasks("date_time >= " + now, null);
+	}
+
+	/**
+	 * Returns the tasks with a reminder whose reminder date is at or after now, sorted by
+	 * date; reminders that have already passed are left out. The counter is left unchanged.
+	 */
+	public ArrayList<Task> getPendingReminders(long now) {
+		return queryTasks(HAS_REMINDER + " AND reminder_date >= " + now, null);
+	}
+
+	/**
+	 * Runs one query over allColumns with the given filter (null for every row), maps each row
+	 * through cursorToTask and sorts the result with Task.compareTo, so every read shares one
+	 * order.
+	 */
+	private ArrayList<Task> queryTasks(String selection, String[] selectionArgs) {
 		ArrayList<Task> listOfTasks = new ArrayList<Task>();
 
 		Cursor cursor = database.query("task", allColumns,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Task task = cursorToTask(cursor);
-			if(task.hasReminder)
-				listOfTasks.add(task);
+			listOfTasks.add(cursorToTask(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		Collections.sort(listOfTasks);
-		
+
 		return listOfTasks;
 	}
-	
+
 	private Task cursorToTask(Cursor cursor) {
 		Task task = new Task();
 
